The test for a malformed geo: URI says the map stays as it was, but it only checks that the activity is not finishing. A map that jumped elsewhere would still pass. Make it verify that position and zoom match an ordinary start, also when only one coordinate is unreadable. Also cover a valid geo: link with negative latitude and longitude, so sign handling is pinned down.

The name malformedGeoUriLeavesTheMapAsItWas promises more than its body checks. It opens geo:abc,xyz and asserts only that map.isFinishing is false. That catches an activity that closes itself, and an exception thrown out of the start would probably fail the test too. It says nothing about where the map ends up. If the URI handling fell back to 0,0 for unreadable numbers, or changed the zoom before it gave up, the test would still pass. A URI with one good and one bad coordinate is not tried here either, although that is where a half-applied position could appear.

To check "as it was", I need a reference. I could write the default centre and zoom into the test as constants, but those values belong to the map screen, and the test would then break whenever the default view changes. Instead I start the map with a plain ACTION_MAIN intent, read its centre and zoomLevel, and require the same from each map opened by a malformed URI. The existing centredOn helper already does the comparison, with a tolerance of 1e-4 in each coordinate. Three URIs go through the same checks: both parts unreadable, only the longitude unreadable, and only the latitude unreadable. Each assertion carries the URI as its message, so a failure names the input.

Take geo:48.5,xyz as an example. Suppose the handler kept 48.5 and used 0 for the longitude. The present assertion, given that URI, would pass because the activity stays open. With the new checks, centredOn returns false unless the ordinary start happens to lie within 1e-4 of 48.5,0, so the test fails as it should. For geo:abc,xyz a fallback to 0,0 is caught in the same way. The isFinishing check stays for every URI.

The second gap is the sign of the coordinates. A parser or pattern that overlooks a minus sign would go wrong only south of the equator or west of Greenwich. I add a case for geo:-33.5,-70.25, which expects the centre at exactly that point and the zoom at 14, or at the layer's maxZoomLevel if that is lower. With a dropped sign the map would sit at 33.5,70.25, which is far outside the tolerance. This URI also has no query part, so the plain form of the link is exercised as well. Since both tests open the map from a URI string, a small openedBy helper next to centredOn builds the intent for them.

Two points still have to be checked when the tests run. The comparison assumes that starting one map does not alter the starting view of the next, for instance through a saved position; I read the reference values before opening any other map, but that does not rule out such carry-over. Also, centredOn probably returns as soon as its condition holds, so a jump that came later could escape it. I expect the intent to be handled by the time startMap returns, which would make that harmless.

@@ -33,6 +33,10 @@
         Math.abs(c.latitude - lat) < 1e-4 && Math.abs(c.longitude - lon) < 1e-4
     }
 
+    /** The map screen as a link to [uri] opens it. */
+    private fun openedBy(uri: String): BaseMapActivity =
+        MapScreenHost.startMap(Intent(Intent.ACTION_VIEW, Uri.parse(uri))).get()
+
     @Test
     fun geoUriFromAnotherAppReachesTheMapAndCentresIt() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("geo:48.5,11.25?q=Home"))
@@ -48,9 +52,26 @@
     }
 
     @Test
+    fun geoUriWithNegativeCoordinatesCentresSouthAndWest() {
+        val map = openedBy("geo:-33.5,-70.25")
+        assertTrue(centredOn(map, -33.5, -70.25))
+        assertEquals(minOf(14, map.mapView.tiledMapLayer!!.maxZoomLevel), map.mapView.zoomLevel)
+    }
+
+    @Test
     fun malformedGeoUriLeavesTheMapAsItWas() {
-        val map = MapScreenHost.startMap(Intent(Intent.ACTION_VIEW, Uri.parse("geo:abc,xyz"))).get()
-        assertFalse(map.isFinishing)
+        // where the map stands when no link asks for a place
+        val plain = MapScreenHost.startMap(Intent(Intent.ACTION_MAIN)).get()
+        val lat = plain.mapView.getMapCenter().latitude
+        val lon = plain.mapView.getMapCenter().longitude
+        val zoom = plain.mapView.zoomLevel
+        // one readable coordinate is not enough to move the map
+        for (uri in listOf("geo:abc,xyz", "geo:48.5,xyz", "geo:abc,11.25")) {
+            val map = openedBy(uri)
+            assertFalse(uri, map.isFinishing)
+            assertTrue(uri, centredOn(map, lat, lon))
+            assertEquals(uri, zoom, map.mapView.zoomLevel)
+        }
     }
 
     @Test
